MTOgreRender lets callers register a listener that is documented as receiving render statistics, but nothing ever reaches it. The listener is stored and forgotten, so nobody can tell how busy the render thread is, whether queued tasks pile up, or that tasks were thrown away because no thread was running. While the render is running, a registered listener should regularly hear how many tasks ran, how long they took, how many wait or were dropped, and how many windows and enabled surfaces exist. Pausing, stopping or releasing should silence it. Existing listener implementations must keep compiling.

The statistics listener is a promise with nothing behind it. MTOgreRenderStatListen is described as receiving render statistics, yet it declares no method, and setStatListen only assigns mStatListen. Even if the class wanted to tell the listener something, the type gives it no way to. BaseEngineRenderer does forward a listener through its own setStatListen, so there is a real path by which a caller registers one and then waits for nothing.

What is worth reporting follows from what this class does. It owns a HandlerThread, runs tasks on it one at a time, and holds the windows and the enabled surfaces. The useful figures are therefore how many tasks finished, how much time they took, which was the longest, how many are still waiting, and the sizes of the two lists. There is also one silent loss: runAsyncTask drops a task when mHandler is null, and the present comment says outright that this happens without notice. That count belongs in the report too.

The interface needs a method, and existing implementers constrain how I add it. An abstract method would break every class that implements the empty interface today. I give onRenderStat an empty default body, so an implementer that knows nothing of it compiles and behaves as before. This needs Java 8 language support in the build, which I should confirm before merging. A second interface extending the first, with an instanceof check, would avoid that requirement, but it would leave the documented type as empty as it is now.

I pass one value object rather than a long parameter list. Eight numbers in a row are easy to swap by mistake, and adding a ninth would break every listener that overrides the method. The object has only final fields, filled in once, so the listener can keep it or hand it to another thread without copying.

For timing I use the render's own handler and no second timer. A report is a delayed runnable on the render thread, one second after the period starts. That has a pleasant consequence: a report cannot fall in the middle of a task on that thread, so a long task delays the report and is counted whole. It also means the period is not always exactly a second, so the report carries its real length and the reader should divide by that rather than by a constant.

All starting, and all stopping except in release, goes through one helper, updateStatTask. It removes any pending report and, if a listener is set and the render is not paused, clears the period counters and posts a new one. initRender calls it after setting mPaused, so a listener registered before the thread exists still gets its reports. setStatListen calls it for the opposite order. pauseRender and stopRender call it with mPaused already true, which leaves only the cancelling half.

resumeRender needs a little care. If it always restarted the period, a caller that resumes an already running render more than once a second would push the report back forever. I therefore act only when mPaused is true. For an already running render the flag would have been set to false again anyway, and the return value is 0 in both cases, so callers see no difference.

Release and a later initRender are the awkward pair. A report may be due on the old thread while a new thread is already being set up. release removes the pending report before quitSafely, and reportStat checks mHandler, mPaused and mStatListen again under the lock. If an old run still slips through after a new start, the helper removes the pending report before posting, so there is never more than one chain of reports. The worst outcome is a single early report covering a very short period, and periodMs shows that, possibly as 0.

Locking decides how the listener is called. notify calls its listener while holding the object's lock, but I do not want that for a call that comes every second on the render thread, because the listener may well hand its figures to a thread that itself needs the render. So reportStat takes the snapshot and schedules the next report under the lock, then calls onRenderStat after leaving it. The price is that a report already taken can still arrive just after the listener is replaced or the render is paused. That is at most one, and I accept it.

The task counters get their own small lock, mStatLock. Tasks today run without touching the MTOgreRender lock, and I want to keep it so: if each finished task needed the main lock, a long listener call inside notify could hold up tasks that never had anything to do with it. The nesting order is always the main lock first and mStatLock second, and no task body runs while either is held by the wrapper. The dropped counter is different, since runAsyncTask and reportStat both hold the main lock already.

Measuring a task means wrapping it. The wrapper notes System.nanoTime, runs the task and counts in a finally block, so an exception still propagates as it does now and the waiting count stays right. A null task is a corner I keep on purpose: today it goes to mHandler.post as it is, and the handler has no callback to run for it. Wrapping it would turn that into a NullPointerException on the render thread, so null is posted unwrapped and not counted.

Take a listener set on a running render, with two tasks of 300 ms and 150 ms posted at the start of a period. Under the present lines both run and the listener hears nothing. Under the new ones it gets, after about a second, tasksRun 2, taskMs about 450, longestTaskMs about 300 and tasksWaiting 0. If instead a 2500 ms task starts 900 ms into the period, the report due at 1000 ms goes out at about 3400 ms, with periodMs near 3400, tasksRun 1 and taskMs near 2500.

Now take two tasks handed to runAsyncTask before initRender. Today they vanish and nothing records it. They are still dropped, because running them later would change behaviour that callers may rely on, but the first report after the start shows tasksDropped 2. This is why that number is a total for the life of the object and not a figure per period: drops happen only when there is no handler, which is exactly when no period is running, and a per-period counter would always be cleared before anyone read it.

A test should pin down that an implementer with an empty body still compiles, and that a listener set before or after initRender gets reports only while the render runs. It should check that pauseRender, stopRender and release end them, and that resumeRender and a fresh initRender bring them back as one chain. It should call resumeRender repeatedly on a running render and still see a report. It should also cover the dropped total across a start, a null task that leaves the thread alive, and a listener that calls back into the render from onRenderStat, where a held lock or a second chain would do harm.

@@ -18,9 +18,46 @@
 
 public class MTOgreRender {
     private static final String TAG = "MTOgreRender";
+    /** Time between two reports to the statistics listener. */
+    private static final long STAT_PERIOD_MS = 1000;
+    private static final long NANOS_PER_MS = 1000000;
 
     /** Receives render statistics. */
     public interface MTOgreRenderStatListen {
+        /**
+         * Called on the render thread about once a second while the render is running. Tasks wait
+         * until it returns.
+         */
+        default void onRenderStat(MTOgreRenderStat stat) {
+        }
+    }
+
+    /** What the render did in one report period, and what it held at the end of it. */
+    public static final class MTOgreRenderStat {
+        /** Real length of the period; longer than usual when a task held the report up. */
+        public final long periodMs;
+        /** Tasks that finished in the period, the time they took together and the longest one. */
+        public final int tasksRun;
+        public final long taskMs;
+        public final long longestTaskMs;
+        /** Tasks posted but not finished. */
+        public final int tasksWaiting;
+        /** Tasks dropped because no thread was running, since the render was made. */
+        public final int tasksDropped;
+        public final int windowCount;
+        public final int enabledCount;
+
+        private MTOgreRenderStat(long periodNanos, int tasksRun, long taskNanos, long longestNanos,
+                int tasksWaiting, int tasksDropped, int windowCount, int enabledCount) {
+            this.periodMs = periodNanos / NANOS_PER_MS;
+            this.tasksRun = tasksRun;
+            this.taskMs = taskNanos / NANOS_PER_MS;
+            this.longestTaskMs = longestNanos / NANOS_PER_MS;
+            this.tasksWaiting = tasksWaiting;
+            this.tasksDropped = tasksDropped;
+            this.windowCount = windowCount;
+            this.enabledCount = enabledCount;
+        }
     }
 
     /**
@@ -54,6 +91,24 @@
     private MTOgreBaseListener mListener;
     private MTOgreRenderStatListen mStatListen;
     private boolean mPaused;
+    /** Total over the life of this render; guarded by this, like the fields above. */
+    private int mTasksDropped;
+    /**
+     * Guards the counters below, so that a finished task never waits for the lock of this render.
+     * Taken after that lock when both are needed.
+     */
+    private final Object mStatLock = new Object();
+    private long mStatStart;
+    private int mTasksRun;
+    private long mTaskNanos;
+    private long mLongestNanos;
+    private int mTasksWaiting;
+    private final Runnable mStatTask = new Runnable() {
+        @Override
+        public void run() {
+            reportStat();
+        }
+    };
 
     public MTOgreRender(Context context) {
         mContext = context;
@@ -71,6 +126,7 @@
         // Tasks from runAsyncTask run on this thread, one at a time in the order posted.
         mHandler = new Handler(mThread.getLooper());
         mPaused = paused;
+        updateStatTask();
         return 0;
     }
 
@@ -80,15 +136,21 @@
 
     public synchronized void setStatListen(MTOgreRenderStatListen statListen) {
         mStatListen = statListen;
+        updateStatTask();
     }
 
     public synchronized int pauseRender() {
         mPaused = true;
+        updateStatTask();
         return 0;
     }
 
     public synchronized int resumeRender() {
-        mPaused = false;
+        // Resuming a running render must not put off the report that is already pending.
+        if (mPaused) {
+            mPaused = false;
+            updateStatTask();
+        }
         return 0;
     }
 
@@ -148,11 +210,14 @@
     }
 
     public synchronized void runAsyncTask(Runnable task) {
-        // Before initRender or after release there is no handler, and the task is dropped without
-        // notice.
-        if (mHandler != null) {
-            mHandler.post(task);
-        }
+        // Before initRender or after release there is no handler, and the task is dropped; the
+        // statistics carry the total.
+        if (mHandler == null) {
+            mTasksDropped++;
+            return;
+        }
+        // A null task is posted as it is and not counted.
+        mHandler.post(task == null ? null : timeTask(task));
     }
 
     /** A touch action of one pointer, in window coordinates. */
@@ -162,6 +227,73 @@
 
     public void handleActionMove(int action, int[] ids, float[] xs, float[] ys) {
         MTLog.i(TAG, "handleActionMove " + action + " pointers " + (ids == null ? 0 : ids.length));
+    }
+
+    /** Counts the task as waiting and wraps it so that its run is timed. */
+    private Runnable timeTask(final Runnable task) {
+        synchronized (mStatLock) {
+            mTasksWaiting++;
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                long start = System.nanoTime();
+                try {
+                    task.run();
+                } finally {
+                    countTask(System.nanoTime() - start);
+                }
+            }
+        };
+    }
+
+    private void countTask(long nanos) {
+        synchronized (mStatLock) {
+            mTasksWaiting--;
+            mTasksRun++;
+            mTaskNanos += nanos;
+            mLongestNanos = Math.max(mLongestNanos, nanos);
+        }
+    }
+
+    /**
+     * Cancels the pending report and, if a listener is set and the render is running, starts a new
+     * period. The caller holds the lock of this render.
+     */
+    private void updateStatTask() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mStatTask);
+        if (mStatListen == null || mPaused) {
+            return;
+        }
+        synchronized (mStatLock) {
+            mStatStart = System.nanoTime();
+            mTasksRun = 0;
+            mTaskNanos = 0;
+            mLongestNanos = 0;
+        }
+        mHandler.postDelayed(mStatTask, STAT_PERIOD_MS);
+    }
+
+    /** Ends the period and hands its figures to the listener, outside the lock. */
+    private void reportStat() {
+        MTOgreRenderStatListen statListen;
+        MTOgreRenderStat stat;
+        synchronized (this) {
+            // The render may have been paused or released while this waited for the lock.
+            if (mHandler == null || mStatListen == null || mPaused) {
+                return;
+            }
+            statListen = mStatListen;
+            synchronized (mStatLock) {
+                stat = new MTOgreRenderStat(System.nanoTime() - mStatStart, mTasksRun, mTaskNanos,
+                        mLongestNanos, mTasksWaiting, mTasksDropped, mWindows.size(), mEnabled.size());
+                updateStatTask();
+            }
+        }
+        statListen.onRenderStat(stat);
     }
 
     /** Sends a notification from the engine to the listener. */
@@ -175,6 +307,7 @@
         // enableRenderWindow is called again.
         mPaused = true;
         mEnabled.clear();
+        updateStatTask();
     }
 
     public synchronized void release() {
@@ -185,6 +318,9 @@
         // quitSafely lets tasks already due run and drops later delayed ones; clearing mThread
         // lets initRender start a new thread, while mEnabled and mPaused keep their values.
         if (mThread != null) {
+            // A report already due must not run on the old thread; the listener stays set for the
+            // next initRender.
+            mHandler.removeCallbacks(mStatTask);
             mThread.quitSafely();
             mThread = null;
             mHandler = null;
